The shared status image comes out with black areas wherever the status pager does not paint an opaque pixel, because JPEG has no transparency. The screenshot should instead show the pager on a plain white background. That way the shared picture looks like what the user sees, not like a dark, broken image. The file name, quality, sharing flow and error toast should stay as they are.

Today the listener creates two ARGB_8888 bitmaps of the pager's size, `b` and `bmp`. It wraps `bmp` in a `Canvas`, draws `b` onto it, and then lets `statusPager.draw(canvas)` paint over the result. A freshly created ARGB_8888 bitmap is fully transparent, so drawing `b` changes nothing. `bmp` starts transparent and stays transparent wherever the pager leaves a pixel unpainted. The bitmap is then written with `Bitmap.CompressFormat.JPEG` at quality 90. JPEG cannot store alpha, so those transparent pixels are flattened to black. If the pager or its pages have no opaque background of their own, which is probably common for a plain pager, the shared image shows the status content on black. On screen it sits on the window's light background.

The simplest fix is to give the canvas an opaque base before the pager is drawn, which `canvas.drawColor(Color.WHITE)` does. The existing code already tries to lay a base layer down by drawing `b` first. That layer is blank, so it does nothing useful, and it costs a second full-size allocation. I considered filling `b` with white and keeping the `drawBitmap` call. That still allocates an extra screen-sized bitmap for no reason, so I drop `b` entirely and paint the colour straight onto the canvas. I also thought about switching to PNG to keep transparency. That changes the file's format while its name still ends in `.jpg`. Receiving apps would also show the transparency in their own way, often as black again. White is the neutral choice that matches a typical light window. Reading the real window background would be fancier but needs theme lookups this class does not do.

Dropping `b` makes the comment about "both bitmaps" false, so I rewrite it to speak of the one bitmap. I keep its warning that a zero width or height makes `createBitmap` throw outside the try. That behaviour does not change. The comment about the blank bitmap being drawn first also gets rewritten to explain the white fill. The only new dependency is `android.graphics.Color`, which needs an import next to `Canvas`. Everything after the drawing stays as it was: the folder, the timestamped name, the quality of 90, the URI choice, the chooser and the "Try again later" toast.

Take a pixel the pager never paints. Under the present lines it holds 0x00000000 in `bmp`, and after JPEG compression it is saved as black (0, 0, 0). Under the new lines it holds 0xFFFFFFFF before the pager draws, and it is saved as white. A pixel the pager paints fully opaque, say 0xFF3366CC, ends up the same in both cases, because the pager draws over whatever lies beneath.

A test should render a view with no background onto the canvas path and check that a corner pixel of the resulting bitmap is white, not transparent or black. It should also check that an opaque pixel drawn by the view keeps its colour.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,14 +36,14 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         this.owner.activity.requestStoragePermission();
-        // Both bitmaps take the pager's current size. If the pager has zero width or height,
+        // The bitmap takes the pager's current size. If the pager has zero width or height,
         // createBitmap throws IllegalArgumentException outside the try below.
-        Bitmap b = Bitmap.createBitmap(this.owner.activity.statusPager.getWidth(), this.owner.activity.statusPager.getHeight(), Bitmap.Config.ARGB_8888);
         Bitmap bmp = Bitmap.createBitmap(this.owner.activity.statusPager.getWidth(), this.owner.activity.statusPager.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        // The blank bitmap b is drawn onto bmp, and then the pager itself is drawn over it, so bmp
-        // ends up holding the pager's contents.
-        canvas.drawBitmap(b, 0.0f, 0.0f, null);
+        // JPEG has no alpha channel, so any pixel the pager leaves transparent would be saved as
+        // black. The canvas is filled with white first and the pager is drawn over it, so bmp
+        // ends up holding the pager's contents on a white background.
+        canvas.drawColor(Color.WHITE);
         this.owner.activity.statusPager.setDrawingCacheEnabled(true);
         this.owner.activity.statusPager.draw(canvas);
         File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath().toString() + "/dpandstatus");
